When a delete of shared folders goes wrong, or quietly does less than asked, there is nothing to look at afterwards. A server error does not say which workspace or paths it hit, nor whether the server had already taken the deletes. A shareable that gets no server delete is passed over in silence, and an early stop can lose its cause.

Please have the delete operation write log output that answers these questions, with routine progress kept at a low level. The statuses, exceptions and deletion behaviour that callers get must stay as they are.

The delete works one workspace at a time: it prepares change sets and configuration ops, commits them, and then runs `deleteFromCFA` for the local side. Almost every decision on the way is made without a trace. What a support person has afterwards is a collected status with the fixed text `Messages.DeleteOperation_ErrorFromServer` and the exception. With several workspaces queued, that status names neither the workspace nor the paths.

The catch for `TeamRepositoryException` also hides a more important distinction. Its comment speaks of a failed commit, but the try block covers the commit, the work on the copy file area after it, and the local delete. If something after the commit throws that exception, which is probably possible while the new configuration states are being stored, the user gets the same text. Yet the situations are opposites: in one the server still has everything, in the other the items are gone there and only the local record is stale.

A flag that becomes true directly after `workspace.commit` returns settles this. I prefer it to splitting the try into two, because a split invites different handling in each half, and the handling is not what needs to change. The same catch still collects the same status; it only picks one of two warnings first. The local variable `committed` has to be declared before the try so the catch can read it.

Take one workspace with a single component holding `/proj/a` and `/proj/b`, both with folder remotes, and a server that refuses the commit. Under the present lines the result is one status with the general server error text. Under the new ones that status is still collected, and ahead of it a warning says that the commit of 2 deletes to that workspace failed and that local state is kept for the component with `[/proj/a, /proj/b]`, with the stack trace attached. If the exception comes after the commit instead, the warning says the workspace took 2 deletes but the copy file area was not brought up to date.

The second silent spot is in `prepareCommitArgs`. A folder handle becomes a `deleteSubtree` op and a file handle a `delete` op, and anything else falls through with no op at all. The comment ahead of `deleteFromCFA` confirms that such shareables are still forgotten locally. So a delete can look complete while the repository keeps the item.

I treat the two fall-through cases differently. A null remote probably means the item never reached the server, so there is nothing to delete there, and info is the right level. A remote that exists but is neither folder nor file is stranger, because it stays in the workspace while the local side lets go of it, so that one is a warning with its item id and class. For a shareable `/proj/new.txt` whose remote is null, the present code adds nothing and says nothing; the new code also adds nothing, but records that the path has no remote item and that no server delete is requested. Turning either case into an error would change what callers get, so I leave that alone.

The third gap is in the workspace runnable. A `TeamRepositoryException` from `delete` is put into `teamRepoExceptionHolder`, and then the finally calls `cfa.sync()`. If the sync throws as well, the runnable ends with the sync's exception, and the stored one is presumably never rethrown, since that can only happen after a normal return. The first failure, usually the interesting one, vanishes. Logging it at the moment it is stored keeps it whatever the sync does. The cost is that an error which is later rethrown may also be logged by someone further up, and I accept that duplication.

Routine facts go to FINE. The useful ones are how many deletes go to which workspace and in how many change sets, whether the local pass ran after a commit or without one, and whether a component's deletes went into its current change set or a new one. That last fact matters because `getCurrentChangeSet` may return a set that already holds unrelated pending work, and a user who later finds deletes there has no hint of how they arrived. When the loop over workspaces ends early, the FINE lines also show which ones had already been processed.

For the mechanism I use `java.util.logging` with a logger named after the class. It needs only two imports and no new bundle dependency. Reporting through `collectStatus` would be the obvious alternative within this code, but those statuses reach the user and affect how the operation is judged, so informational entries do not belong there. The log texts are plain English and carry the `$NON-NLS` markers like the other untranslated literals, because they are meant for diagnosis and not for display.

The paths in the two failure warnings come from a small private helper that groups them by component item id. It is called only on the failure paths, so a large successful delete does not pay for building the list. The op count is the sum over the per-component collections, which can be lower than the number of queued shareables precisely when some of them got no op. The workspace id is read before the try, so the catch has it without a further call.

`EclipseFileSystemManager` creates this operation with a dilemma handler, and the constructor keeps its signature, so nothing changes there. No public or protected member is added. The one thing an installation would notice is extra output on its log handlers: warnings and info where the default configuration lets them through, and the rest only once FINE is enabled.

A test should attach a handler to the logger and drive the operation with a workspace connection that throws on commit. It should pin that one warning names the workspace and both paths, that the collected status is the same as before, and that nothing is forgotten. A second case with a null remote should expect an info record and an empty op list, and a third with an unfamiliar handle type should expect a warning. The case where the exception comes after a successful commit deserves its own check, since that is where the old report misleads most.

@@ -51,6 +51,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -67,6 +69,13 @@
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 
 public class EclipseWorkspaceDeleteOperation extends FileSystemOperation implements IDeleteFoldersOperation {
+
+    /**
+     * Receives failures and remotes of an unexpected type as warnings, shareables without a remote
+     * as info, and the normal course of a delete at FINE. Messages name local paths, item ids and
+     * counts.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EclipseWorkspaceDeleteOperation.class.getName());
 
     /**
      * Count of every shareable queued across all addDeleteRequest calls, counting repeats each
@@ -202,6 +211,10 @@
                             // Stored rather than thrown so the runnable finishes normally and the
                             // sync and release still run.
                             teamRepoExceptionHolder[0] = e;
+                            // Logged now because a CoreException from the sync below leaves run
+                            // before the stored exception is ever looked at.
+                            LOGGER.log(Level.WARNING, "Delete stopped early; " + totalToDelete //$NON-NLS-1$
+                                    + " shareables were queued in " + toDelete.size() + " connections", e); //$NON-NLS-1$ //$NON-NLS-2$
                         } finally {
                             cfa.sync();
                         }
@@ -280,11 +293,22 @@
             Map<UUID, Collection<IShareable>> shareablesByComponent = shareablesByConnection.getValue();
             prepareCommitArgs(workspace, shareablesByComponent, changeSets, configurationOps, mon);
 
+            final UUID workspaceId = workspace.getResolvedWorkspace().getItemId();
+            int opCount = 0;
+            for (Collection<? extends IWorkspaceConnection.IConfigurationOp> componentOps : configurationOps) {
+                opCount += componentOps.size();
+            }
+            // Set once the server has taken the deletes, so that a failure after that point is not
+            // logged as a failed commit.
+            boolean committed = false;
             try {
                 // only commit things if we have something to commit!
                 if (!configurationOps.isEmpty()) {
+                    LOGGER.fine("Committing " + opCount + " deletes in " + changeSets.size() //$NON-NLS-1$ //$NON-NLS-2$
+                            + " change sets to workspace " + workspaceId); //$NON-NLS-1$
                     // A single commit covers every component of this workspace that has ops.
                     IUpdateReport updateReport = workspace.commit(changeSets, configurationOps, mon.newChild(100));
+                    committed = true;
 
                     // update the copy file area with the configuration states before and after the commit
                     Map<UUID, ISyncTime> beforeStates = new HashMap<UUID, ISyncTime>();
@@ -304,7 +328,17 @@
                 // when no remote was a folder or file handle; in that second case the shareables
                 // are still forgotten locally.
                 deleteFromCFA(shareablesByComponent, mon.newChild(100));
+                LOGGER.fine("Local pass ended for workspace " + workspaceId //$NON-NLS-1$
+                        + (committed ? " after a commit" : " without a commit")); //$NON-NLS-1$ //$NON-NLS-2$
             } catch (TeamRepositoryException e) {
+                if (committed) {
+                    LOGGER.log(Level.WARNING, "Workspace " + workspaceId + " took " + opCount //$NON-NLS-1$ //$NON-NLS-2$
+                            + " deletes, but the copy file area was not brought up to date for " //$NON-NLS-1$
+                            + describePaths(shareablesByComponent), e);
+                } else {
+                    LOGGER.log(Level.WARNING, "Commit of " + opCount + " deletes to workspace " + workspaceId //$NON-NLS-1$ //$NON-NLS-2$
+                            + " failed; local state is kept for " + describePaths(shareablesByComponent), e); //$NON-NLS-1$
+                }
                 // if the commit fails then leave the file system alone, but collect the error so something sensible can get reported back to the user
                 collectStatus(FileSystemStatus.getStatusFor(IStatus.ERROR, "com.ibm.team.filesystem.client", 0, Messages.DeleteOperation_ErrorFromServer, e)); //$NON-NLS-1$
             }
@@ -394,6 +428,15 @@
                     configurationOpsForComponent.add(workspace.configurationOpFactory().deleteSubtree((IFolderHandle)remote));
                 } else if (remote instanceof IFileItemHandle) {
                     configurationOpsForComponent.add(workspace.configurationOpFactory().delete(remote));
+                } else if (remote == null) {
+                    LOGGER.info("No server delete is requested for " + shareable.getLocalFullPath() //$NON-NLS-1$
+                            + " in component " + shareableComponent.getKey() + ": it has no remote item"); //$NON-NLS-1$ //$NON-NLS-2$
+                } else {
+                    // The item stays in the repository workspace although the shareable is still
+                    // going to be forgotten locally.
+                    LOGGER.warning("No server delete is requested for " + shareable.getLocalFullPath() //$NON-NLS-1$
+                            + " in component " + shareableComponent.getKey() + ": remote item " + remote.getItemId() //$NON-NLS-1$ //$NON-NLS-2$
+                            + " is neither a folder nor a file but " + remote.getClass().getName()); //$NON-NLS-1$
                 }
             }
             
@@ -409,10 +452,31 @@
                     // A new change set is created only when the component has no current change
                     // set, and it uses the operation's fixed message.
                     cs = workspace.createChangeSet(componentHandle, Messages.DeleteOperation_2, true, mon.newChild(1));
+                    LOGGER.fine("Created change set " + cs.getItemId() + " for deletes in component " + shareableComponent.getKey()); //$NON-NLS-1$ //$NON-NLS-2$
+                } else {
+                    LOGGER.fine("Using current change set " + cs.getItemId() + " for deletes in component " + shareableComponent.getKey()); //$NON-NLS-1$ //$NON-NLS-2$
                 }
                 changeSets.add(cs);
                 configurationOps.add(configurationOpsForComponent);
             }
         }
     }
+
+    /**
+     * Lists the queued paths per component item id, for use in log messages only.
+     */
+    private static String describePaths(Map<UUID, Collection<IShareable>> shareablesByComponent) {
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<UUID, Collection<IShareable>> shareableComponent : shareablesByComponent.entrySet()) {
+            ArrayList<IPath> paths = new ArrayList<IPath>();
+            for (IShareable shareable : shareableComponent.getValue()) {
+                paths.add(shareable.getLocalFullPath());
+            }
+            if (description.length() > 0) {
+                description.append("; "); //$NON-NLS-1$
+            }
+            description.append("component ").append(shareableComponent.getKey()).append(' ').append(paths); //$NON-NLS-1$
+        }
+        return description.toString();
+    }
 }
